A mode 1 task writes its text to the session only when its flag is set. When the flag is clear it writes nothing, so a caller who wants the session to receive a different text in that case has to test the flag and build a separate task for it. Let callers who build a task from a flag, a session and a text also supply a second text, which is written when the flag is clear. Tasks built without one, including those built from a mode number, must behave exactly as they do now.

Mode 1 is the text-writing mode: if any is true it casts first to Session, casts second to String and writes that string to the session's sink. If any is false the whole block is skipped and unit is returned. The flag therefore decides whether something is written, but it cannot decide what is written. A caller with one message for the set state and another for the clear state has to look at the flag before constructing anything, even though the task already carries the flag for this purpose.

The cause is simply that there is nowhere to keep a second text. The object has two general slots, first and second, and mode 1 uses both of them, one for the session and one for the text. So the task needs one more piece of state, and I want it typed as String instead of adding a third Object, because only mode 1 has any use for it and a typed field spares another cast.

The other route the class suggests is a new mode number with a packed argument, for instance a pair of strings in second. I do not like it. The switch sends every number other than 0 and 1 to the default branch, so claiming a further number could change what an existing caller of the general constructor gets. It would also make second mean two different things for what is really the same job. Extending mode 1 with an optional text keeps the numbering alone and leaves one branch responsible for writing to the sink.

For construction I add an overload that takes the flag, the session, the text and the text for the clear state. The existing three-argument constructor stays with the same signature and delegates with null. The new one has four parameters, as the general constructor does, but its first is a boolean where the other takes an int. Java does not convert between those two, so no call can match both. The general constructor sets the new field to null, since it has no parameter for it and the field is final and must be assigned on every path.

In the branch itself, the condition becomes any or a fallback that is not null, and the text is second when any is true and the fallback otherwise. I keep the cast of second inside the conditional expression, so it still happens only when the flag is set. Null is the marker for no fallback, which means a null passed explicitly to the new overload behaves just like the short constructor. That seems the least surprising reading, and I say so in the constructor's comment.

Take a task built with true, a session and "saved". Under the present lines it writes "saved" once, and under the new lines it does the same, whether or not a fallback such as "skipped" is supplied. Take false, the same session and "saved": today nothing is written, and with the three-argument constructor nothing is written afterwards either, because any is false and the fallback is null. With false and "skipped" as the fourth argument, the new lines write "skipped" once, and "saved" never reaches the sink.

One difference is worth keeping in mind. With the flag clear and no fallback, the session is never touched, so a task of that kind tolerates a null session today and still will. Once a fallback is present, a clear flag does reach the sink, so the session has to be usable in both states. That follows from what the caller is asking for, and I see no reason to guard it separately. The return value in mode 1 remains unit in every case.

Compatibility looks straightforward. RestoreBackupCoroutine casts a stored value to a nullable SuspendTask, and that only depends on the type, which does not change. No existing field is renamed or retyped and no constructor goes away. The comment at the top of the file says that mode 1 writes when the flag is set, which would be only half the story, so it has to mention the alternative text as well.

Tests should pin the four combinations of flag and fallback against a session whose sink records what it receives: one write of the main text for a set flag with or without a fallback, one write of the fallback for a clear flag that has one, and no write for a clear flag that has none. A further case should build mode 1 through the general constructor with a clear flag and check that the sink stays empty, since that path sets the field on its own and could drift from the others.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects and a flag behind one no-argument function whose behaviour depends on mode.
  * Mode 0 checks a process result and then either fires a callback or runs a pending update. Mode 1
- * writes a string to a session's sink when the flag is set. Any other mode stores fresh Options in
- * a holder and then calls a function with the negated flag.
+ * writes a string to a session's sink when the flag is set, and when the flag is clear it writes
+ * the fallback text instead, provided the task was given one. Any other mode stores fresh Options
+ * in a holder and then calls a function with the negated flag.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
     public final int mode;
 
     /**
-     * Shortcut for mode 1, where first is the session and second is the text to write.
+     * Text that mode 1 writes when any is false, or null to write nothing in that case. The other
+     * modes do not use it.
+     */
+    public final String fallback;
+
+    /**
+     * Shortcut for mode 1, where first is the session and second is the text to write. Nothing is
+     * written when any is false.
      */
     public SuspendTask(final boolean any, final Session session, final String s) {
+        this(any, session, s, null);
+    }
+
+    /**
+     * Shortcut for mode 1 with a text for each state of the flag: s is written when any is true and
+     * fallback when it is false. A null fallback means that nothing is written when any is false.
+     */
+    public SuspendTask(final boolean any, final Session session, final String s,
+            final String fallback) {
         super(0);
         this.mode = 1;
         this.any = any;
         this.first = session;
         this.second = s;
+        this.fallback = fallback;
     }
 
     public SuspendTask(final int mode, final Object first, final Object second, final boolean any) {
@@ -31,6 +49,8 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        // Only the mode 1 shortcut can supply a fallback text.
+        this.fallback = null;
         this.any = any;
     }
 
@@ -55,9 +75,12 @@
             return Boolean.TRUE;
         }
         case 1: {
-            if (any) {
+            final String fallback = this.fallback;
+            // The flag picks the text. When it is clear and there is no fallback, nothing is
+            // written and the session is not touched.
+            if (any || fallback != null) {
                 final Session session = (Session) first;
-                final String s = (String) second;
+                final String s = any ? (String) second : fallback;
                 ((TextSink) session.sink).write(s);
             }
             return unit;
